Items that are weighed together with others (mergeWeight 1) cannot be ticked in the expert-service selection list, but tapping such a row gives the user no explanation. The row still runs its normal click path: the disabled box flips on screen even though the selection does not change, and the list refresh is triggered for nothing. The screen hosting this list should be able to learn that the user tapped an item that cannot be selected, and which item it was, so it can tell the user why. Screens that do not opt in must behave exactly as they do now.

Today the row click handler marks the box pressed only if it is enabled, toggles it, clears the pressed state and then runs selectRunnable. For a mergeWeight 1 item, refreshGoodsItemCheck has disabled the box, so setPressed(checkBox.isEnabled()) leaves the press flag off. The toggle still goes through, because a CompoundButton flips its checked state whether or not it is enabled, and the checked-change listener then bails out at its isPressed guard. The model stays as it was, the box visibly flips, and selectRunnable runs anyway. The handler on relCheckBox toggles without pressing at all, so on a disabled row it also only flips the box's look.

Take a merge-weight item whose isExpertServiceChecked is false. A tap on the row today shows the box as checked, leaves isExpertServiceChecked false and runs selectRunnable. Nothing reaches the user to explain why the tap had no real effect, and the holder has no way to tell its owner that such a tap happened.

I want an opt-in hook: a small listener interface with one method that receives the tapped OrderItem, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the adapter that builds holders with new DeliveryItemHolder(convertView, () -> refreshCheck()) keeps its current behaviour byte for byte. When a listener is given and the bound item cannot be selected, both the row click and the relCheckBox click hand the tap to the listener and return before touching the box or running selectRunnable. With the same unchecked merge-weight item and a listener set, a row tap calls the listener with that item, the box stays unchecked and selectRunnable does not run. An ordinary item with mergeWeight 0 ignores the listener and goes through the old path.

I considered having the holder show a message itself. It would need a new text resource and would fix one wording for every screen that reuses this holder. A callback leaves the message, and whether to show one at all, to the owning screen. Passing the OrderItem lets that screen tailor the message without reaching back into the holder. I also considered intercepting in the checked-change listener. By then the box has already flipped, and that listener cannot tell a real tap from setChecked being called during a bind, so I intercept in the click handlers before any toggle.

"Cannot be selected" must mean the same thing everywhere. I am moving the mergeWeight != 1 test into one private isSelectable method, and refreshGoodsItemCheck uses it for setEnabled. The click guard then cannot drift away from the enabled state. A private notifyUnselectableClick does the check and the call and returns whether it took the tap, so both click handlers share one guard.

The listener is stored in a final field assigned at the top of the constructor, before the lambdas are created. The lambdas read it at click time, so it is always set. The guard reads mOrderItem the same way the checked-change listener already does, so the existing rule that setData runs before any click still covers it. I am not adding a null check here because the rest of the class does not.

Two comments become inaccurate and need updating. The row-click comment says selectRunnable runs whether or not the listener acted, which is no longer true when the unselectable listener takes the tap. The relCheckBox comment should mention the early hand-off too. The class header gets a sentence about the optional callback. refreshGoodsItemCheck's Javadoc still holds, since the enabled rule is the same.

A test should check that with the two-argument constructor, a row tap on a mergeWeight 1 item behaves as now: the box flips, the item's flag stays false and selectRunnable runs once. With a listener, the same tap calls the listener once with the bound item, leaves the box and the flag untouched and does not run selectRunnable. A tap on a mergeWeight 0 item never calls the listener and still checks the item. A tap on relCheckBox for a mergeWeight 1 item with a listener calls the listener and leaves the box alone.

@@ -3,7 +3,9 @@
  * projectType 2 or 4 clears every order and item in the shared allData list. Checking any other
  * item clears only the type 2 and 4 items. After each change the parent order's flag is set to
  * whether all its items are checked, and selectRunnable runs. setData stores the order, the item
- * and the shared list that the listener uses, so it must be called before any click.
+ * and the shared list that the listener uses, so it must be called before any click. An optional
+ * OnUnselectableClickListener is told about taps on items that cannot be ticked (mergeWeight 1);
+ * when one is given, such taps leave the box and the selection alone.
  */
 package com.elvetor.allchinabuy.ui.adapter.order.warehouseholder.expert;
 
@@ -45,9 +47,23 @@
     private ExpertServiceGoodsResBean.Order mOrder;
     private ExpertServiceGoodsResBean.Order.OrderItem mOrderItem;
     private List<WarehouseItemTypeBean> mAllData;
+    private final OnUnselectableClickListener mUnselectableClickListener;
+
+    /**
+     * Told when the user taps a row whose item cannot be ticked, so the caller can explain why
+     * nothing was selected.
+     */
+    public interface OnUnselectableClickListener {
+        void onUnselectableClick(ExpertServiceGoodsResBean.Order.OrderItem orderItem);
+    }
 
     public DeliveryItemHolder(View view, Runnable selectRunnable) {
+        this(view, selectRunnable, null);
+    }
+
+    public DeliveryItemHolder(View view, Runnable selectRunnable, OnUnselectableClickListener unselectableClickListener) {
         mContext = view.getContext();
+        mUnselectableClickListener = unselectableClickListener;
         relCheckBox = (MyRelativeLayout) view.findViewById(R.id.transport_good_item_rel_checkbox);
         checkBox = (CheckBox) view.findViewById(R.id.transport_good_item_checkbox);
         img = (ImageView) view.findViewById(R.id.transport_good_item_img);
@@ -65,16 +81,23 @@
 
         // The box is marked pressed only while it is enabled, so an enabled box passes the
         // listener's guard. The pressed state is cleared right after. selectRunnable runs whether
-        // or not the listener acted.
+        // or not the listener acted, unless an unselectable-click listener takes the tap first.
         view.setOnClickListener(v -> {
+            if (notifyUnselectableClick()) {
+                return;
+            }
             checkBox.setPressed(checkBox.isEnabled());
             checkBox.toggle();
             checkBox.setPressed(false);
             selectRunnable.run();
         });
         // Toggles without marking the box pressed, so the listener's guard decides whether the
-        // change counts.
+        // change counts. An unselectable-click listener, if given, takes taps on items that
+        // cannot be ticked before any toggle.
         relCheckBox.setOnClickListener(v -> {
+            if (notifyUnselectableClick()) {
+                return;
+            }
             checkBox.toggle();
         });
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -203,6 +226,22 @@
     public void refreshGoodsItemCheck() {
         checkBox.setChecked(this.mOrderItem.isExpertServiceChecked);
         //是否为不可勾选项
-        checkBox.setEnabled(this.mOrderItem.mergeWeight != 1);
+        checkBox.setEnabled(isSelectable());
+    }
+
+    private boolean isSelectable() {
+        return this.mOrderItem.mergeWeight != 1;
+    }
+
+    /**
+     * Hands a tap on an item that cannot be ticked to the unselectable-click listener, if one was
+     * given. Returns true when the tap was taken, so the caller leaves the box and selection alone.
+     */
+    private boolean notifyUnselectableClick() {
+        if (mUnselectableClickListener == null || isSelectable()) {
+            return false;
+        }
+        mUnselectableClickListener.onUnselectableClick(this.mOrderItem);
+        return true;
     }
 }
